When the server answers a task request successfully but the body cannot be turned into a result, the task currently ends silently. The parse error is logged, but subclasses get neither a result nor a failure callback. Anything waiting on the task never hears back. A missing body or an unexpected runtime error while parsing is even worse, because it is not caught at all.

Every successful response that cannot be used should instead be reported as a failure. The failure should carry a distinct code that cannot be mistaken for an HTTP status, so callers can finish their work and tell this case apart.

The abstract task has two exits for subclasses. A parsed result goes to the abstract a(TaskResult). An unsuccessful HTTP exchange goes to a(responseCode) from the error callback in run(). The success callback in run() checks the abandonment flag through b(). It logs, then hands the JSON to the private b(JSONObject). That method asks c(JSONObject) for a TaskResult. When c returns null, b simply returns: nothing is delivered and nothing is reported.

c returns null only from its catch of JSONException, after logging through h.b. So a 2xx answer whose body makes the parsing helpers throw a JSONException produces two log lines and then nothing. A subclass that waits for either a(TaskResult) or a(int) before moving on, for example to retry or to release something, is left hanging. From the outside this looks like the task ran forever.

Two more cases slip through. The try block only catches JSONException. If the i_2 helpers throw a runtime exception, it propagates out of c, out of b, and out of the network callback. The most likely trigger is a null response, which the helpers probably cannot handle. Where it lands then depends on the network layer. It probably never reaches the subclass as a failure.

The other case is a null result from i_2.b. The code goes straight on to pass parsed into i_2.d. Then it reads headers and the response code from it inside catch-all blocks. Whether i_2.d tolerates null still has to be checked, but the header and code lookups would each fail and fall back. The task could then report a "successful" result built purely from defaults, which says nothing about what the server sent.

What I want is one rule: a successful HTTP exchange either yields a TaskResult through a(TaskResult), or the task reports failure through the same a(int) path the error callback already uses. That path is the natural place, because subclasses already have to handle it. It needs no new abstract method, so no existing subclass has to change.

The open question is which code to pass. Passing the real HTTP status, usually 200, to a failure handler would be misleading. A subclass that branches on the code would see a "failure with 200" and might treat it as something odd or even as success. I prefer a dedicated negative constant, documented on the class and visible to subclasses. It cannot collide with an HTTP status, and a subclass that cares can compare against it by name.

I give it the value -1 and make it protected static final so subclasses can refer to it. Whether other parts of the SDK already use -1 for other situations, such as a dropped connection, is worth checking. The documentation at least pins down what it means for this class.

I considered adding an overridable hook just for parse failures, with a default that forwards to a(int). That would add a third exit to the contract for little gain, and single-letter overloads in subclasses make name clashes a real risk. Routing through a(int) keeps the contract at two exits.

I also considered recovering more from a broken body, for example delivering a result with empty headers and an empty code. c already does that for the individual fields through its inner catch-all blocks. Those blocks handle a body that is readable but incomplete, and they stay as they are. The new rule only covers a body that cannot be read at all.

Concretely, the private b gains the HTTP status as a second parameter, and run() passes responseCode along. When c yields null, b logs a warning through h.e, as run() does for unexpected situations, mentioning the status it received. It then calls a with the new constant and returns. The successful branch is unchanged: a(taskResult) followed by the existing debug log. c itself returns null early, with a warning, when the response is null or when i_2.b yields null. Its catch widens to JSONException | RuntimeException, so an unexpected runtime failure inside the helpers follows the same logged, null-returning route. Its Javadoc notes that the response may be null, so the comment still matches the behaviour.

Two examples show the difference. A status 200 with a body that makes i_2.b throw JSONException today gives two h.b log lines and no callback at all. Afterwards it gives those same log lines, a warning mentioning 200, and a call to a(-1). A status 200 with a null body today probably escapes as a runtime exception out of the callback. Afterwards it logs the missing response and calls a(-1) once. A well-formed 200 body behaves exactly as before: the same TaskResult is built and delivered through a(TaskResult).

Edge cases matter mostly for ordering and uniqueness. Parse failures only arise inside the branch where b() already returned false, so an abandoned task still reports nothing, as the run() logging intends. Each failure path in c returns null exactly once, so b reports failure exactly once. a(int) never follows a delivered result, and no result follows a failure. The widened catch does not cover the inner header and code lookups. They keep their own Throwable handling and still fall back instead of failing the whole response. The new log strings are plain literals because they carry new messages. The existing decoded messages are left untouched.

A test should drive the success callback with a null response and check that the subclass sees a(int) with the constant and never a(TaskResult). It should also use a body that makes parsing throw, with the same expectation. A third case should use a well-formed body and confirm that a(TaskResult) still gets the same response code and headers as before, with a(int) never called. Finally, it should confirm that an abandoned task with an unusable body produces no callback at all.

@@ -12,6 +12,13 @@
 
 public abstract class ab extends y_2 {
 
+  /**
+   * Code reported through {@code a(int)} when the server answered successfully but the response
+   * could not be turned into a result. It is negative so that it cannot be confused with an HTTP
+   * status code.
+   */
+  protected static final int RESPONSE_PARSE_FAILURE_CODE = -1;
+
   protected ab(String taskName, com.applovin.impl.sdk.p_2 sdk) {
     super(taskName, sdk);
   }
@@ -20,10 +27,23 @@
 
   protected abstract void a(com.applovin.impl.sdk.result.TaskResult taskResult);
 
-  private void b(JSONObject response) {
+  /**
+   * Handles a successful response. If no result can be built from it, the task is reported as
+   * failed with {@link #RESPONSE_PARSE_FAILURE_CODE} instead of finishing silently.
+   *
+   * @param response     the JSON response, may be {@code null}
+   * @param responseCode the HTTP status code that came with the response
+   */
+  private void b(JSONObject response, int responseCode) {
     final com.applovin.impl.sdk.result.TaskResult taskResult = c(response);
 
     if (taskResult == null) {
+      if (com.applovin.impl.sdk.y_2.a()) {
+        h.e(g, "Unable to build a result from response with code " + responseCode
+            + "; reporting failure");
+      }
+
+      a(RESPONSE_PARSE_FAILURE_CODE);
       return;
     }
 
@@ -37,12 +57,29 @@
   /**
    * Parses the response into a result object.
    *
-   * @param response the JSON response
+   * @param response the JSON response, may be {@code null}
    * @return the parsed task result if the parsing was successful, otherwise {@code null}
    */
   private com.applovin.impl.sdk.result.TaskResult c(JSONObject response) {
+    if (response == null) {
+      if (com.applovin.impl.sdk.y_2.a()) {
+        h.e(g, "Response is missing; no result can be built");
+      }
+
+      return null;
+    }
+
     try {
       JSONObject parsed = com.applovin.impl.sdk.utils.i_2.b(response);
+
+      if (parsed == null) {
+        if (com.applovin.impl.sdk.y_2.a()) {
+          h.e(g, "Response body could not be read; no result can be built");
+        }
+
+        return null;
+      }
+
       com.applovin.impl.sdk.utils.i_2.d(parsed, f);
       com.applovin.impl.sdk.utils.i_2.c(response, f);
       com.applovin.impl.sdk.utils.i_2.e(response, f);
@@ -65,7 +102,7 @@
       }
 
       return new com.applovin.impl.sdk.result.TaskResult(responseCode, headers);
-    } catch (JSONException e) {
+    } catch (JSONException | RuntimeException e) {
       if (com.applovin.impl.sdk.y_2.a()) {
         h.b(g, StringDecoder.decode(""), e);
       }
@@ -90,7 +127,7 @@
             ab.this.h.b(ab.this.g, StringDecoder.decode("") + responseCode + StringDecoder.decode("") + response);
           }
 
-          ab.this.b(response);
+          ab.this.b(response, responseCode);
         } else {
           //noinspection ConstantConditions
           if (com.applovin.impl.sdk.y_2.a()) {
